Each moderation screen opens at most once per login session, even when the user's situation changes in between. Someone whose reported profile goes from waiting to completed and then back to waiting is not taken to the report screen the second time, so they may never learn that they have to act again. A screen should be able to open again once the user has left its state and returned to it. It must still open only once while that state lasts, and a user update that carries no moderation data must not count as leaving a state.

The manager keeps three booleans, one per moderation screen, and the comment above them states the rule: each is set when its redirect intent is built and cleared only in onLogout. That makes them a memory of the whole session, not of the situation that caused the redirect. Once reportedRedirectShown is true, the first condition in redirectForModeration cannot pass again until logout, whatever happens to the user's report in the meantime.

That fits a state the user enters once, but a report can plausibly go round more than once. The two report conditions both require reported to be true and differ in profileUpdateState, which is compared with ReportState.WAITING.stateName in one and ReportState.COMPLETED.stateName in the other. Nothing in those comparisons stops a user from moving to the completed state and back, for example when a reviewer is not satisfied with the updated profile. I am inferring that flow from the state names, but it is the natural reading of them.

Take a user with reported true and profileUpdateState equal to the WAITING name, on some ordinary screen. Under the present lines the first call builds the ReportedAccountActivity intent and sets its guard. An update to the COMPLETED name then builds the ReportedWaitingForReviewActivity intent and sets the second guard. When the value returns to the WAITING name, !reportedRedirectShown is false, so nothing opens. With the new lines, the COMPLETED update clears reportedRedirectShown because the waiting state no longer holds, and the third update opens ReportedAccountActivity again. It also clears the completed guard, so a further round works too.

Suspension follows the same pattern with a single field. With suspended going true, false, true in one session, the present guard stays set from the first redirect and the third update opens nothing. With the new lines the update carrying false clears suspendRedirectShown, and the next true can open SuspendAccountActivity again, provided that screen is not already in front.

The simplest alternative is to drop the guards and rely on the comparison with the current activity's class. That would send the user back to the moderation screen on every activity change for as long as the state lasts, which is exactly what the guards are there to prevent. Clearing all three guards on any user change is no better, since an unrelated profile update would reopen a screen the user has already seen. Tying each guard to its own state keeps the once-only behaviour while that state lasts and ends it at the right moment.

The clearing has to happen before the early returns in redirectForModeration. Those leave the function when there is no tracked activity, when SplashActivity is in front, or when there is no context. If the clearing sat below them, a state that ends while the splash screen is showing could be missed, and its return would then look like the same old state. Running it first means that every user passed to the function is taken into account, even when no screen may open. The function's comment says it does nothing in those cases, so that wording has to change.

A missing user or a missing moderation record needs a decision. The parameter is nullable, and the existing safe calls allow moderation to be null as well. I treat both as no information and leave the guards alone, because a partly loaded user would otherwise look like a lifted report, and the next complete one would reopen a screen the user has just seen. The cost is that if the backend expresses a lifted report by dropping the record altogether, the guard stays set until logout, as it does today. How the backend signals that still has to be checked.

The two report states are now tested in two places, once to redirect and once to clear, and those tests must agree exactly. I therefore put each into a small private function, isReportWaiting and isReportCompleted, used on both sides. Suspension is a single comparison, so I leave its redirect condition as it stands and write the inverse directly in the clearing function. A null suspended value counts as not suspended, matching the existing == true check.

One limit remains. A guard is set when its intent is built, so if a later match replaces that intent, the earlier screen counts as shown without having appeared, and it stays that way until its own state ends. Changing that would raise the question of which screen may cover which, so I leave it out. I also assume that the user passed to onUserChange and the stored one agree; if an older stored user were read after a newer update, a screen could reopen once too often.

A test should pin down the waiting, completed, waiting sequence and expect the report screen twice, then repeat the waiting state unchanged and expect no further start. It should also pass a user without a moderation record between two waiting updates and expect only one start, and let a state end while SplashActivity is in front to show that its return still opens the screen.

@@ -3,8 +3,9 @@
  * completed, or suspended. The check runs whenever the tracked activity changes or the login
  * observer reports a user change. getOrCreate keeps one shared instance, and construction
  * registers that instance with FRLoginObserver. onActivityChanged must run before any redirect can
- * happen, because it supplies currentActivity. Each screen is opened at most once until onLogout
- * clears the flags.
+ * happen, because it supplies currentActivity. Each screen is opened at most once while its state
+ * lasts, and can open again after the user has left that state and come back to it. onLogout
+ * clears all the flags.
  */
 package com.ixtetra.fire.init
 
@@ -28,8 +29,8 @@
 ) : UserSessionListener {
     private var currentActivity: Activity? = null
     /**
-     * Per-session guards: each is set when its redirect intent is built and cleared only in
-     * onLogout.
+     * Redirect guards: each is set when its redirect intent is built and cleared when the user is
+     * no longer in the matching state (see rearmEndedStates) or in onLogout.
      */
     private var reportedRedirectShown = false
     private var waitingForReviewRedirectShown = false
@@ -54,10 +55,13 @@
     }
 
     /**
-     * Does nothing while no activity is tracked, while the splash screen is in front, or when
-     * there is no context.
+     * Opens nothing while no activity is tracked, while the splash screen is in front, or when
+     * there is no context. The guards of ended states are cleared even then.
      */
     private fun redirectForModeration(user: FRUser?) {
+        // Runs before the early returns, so a state that ends behind the splash screen is noticed.
+        rearmEndedStates(user)
+
         val activity = currentActivity ?: return
         if (activity::class.java == SplashActivity::class.java) return
         val safeCtx = context ?: return
@@ -67,8 +71,7 @@
         var redirectIntent: Intent? = null
 
         // 1) Profile reported → ReportedAccountActivity
-        if (!reportedRedirectShown && user?.moderation?.reported == true
-            && user.moderation?.profileUpdateState == ReportState.WAITING.stateName
+        if (!reportedRedirectShown && isReportWaiting(user)
             && activity::class.java != ReportedAccountActivity::class.java) {
             redirectIntent = ReportedAccountActivity.createIntent(safeCtx)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, such as
@@ -78,8 +81,7 @@
         }
 
         // 2) waiting for review → ReportedWaitingForReviewActivity
-        if (!waitingForReviewRedirectShown && user?.moderation?.reported == true
-            && user.moderation?.profileUpdateState == ReportState.COMPLETED.stateName
+        if (!waitingForReviewRedirectShown && isReportCompleted(user)
             && activity::class.java != ReportedWaitingForReviewActivity::class.java) {
             redirectIntent = ReportedWaitingForReviewActivity.newIntent(safeCtx)
             redirectIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -95,6 +97,36 @@
         }
 
         redirectIntent?.let { safeCtx.startActivity(it) }
+    }
+
+    /**
+     * Clears the guard of each state the user is not in, so that its screen can open again if the
+     * state comes back during the same session.
+     */
+    private fun rearmEndedStates(user: FRUser?) {
+        // A missing user or moderation record does not tell whether a state has ended, so the
+        // guards stay as they are.
+        val moderation = user?.moderation ?: return
+
+        if (!isReportWaiting(user)) {
+            reportedRedirectShown = false
+        }
+        if (!isReportCompleted(user)) {
+            waitingForReviewRedirectShown = false
+        }
+        if (moderation.suspended != true) {
+            suspendRedirectShown = false
+        }
+    }
+
+    private fun isReportWaiting(user: FRUser?): Boolean {
+        return user?.moderation?.reported == true
+            && user.moderation?.profileUpdateState == ReportState.WAITING.stateName
+    }
+
+    private fun isReportCompleted(user: FRUser?): Boolean {
+        return user?.moderation?.reported == true
+            && user.moderation?.profileUpdateState == ReportState.COMPLETED.stateName
     }
 
     fun onActivityChanged(activity: Activity) {
